The home screen test checks that the page survives a restart only for the Bookmarks page. An implementation that always reopens index 2 would pass. So would one that never records a return to the first page, or one that keeps an earlier choice instead of the latest. Nothing covers the saved-instance-state path either, which runs when the system recreates the screen. The test should show that every page comes back after a cold restart, that the last choice before shutdown is the one that counts, and that a saved-state restart keeps the page.

The single test does three things in a row. It resolves the launcher intent from the package manager and builds `HomeActivity` with `Robolectric.buildActivity(...).setup()`. It walks the `FragmentPagerAdapter` to compare titles and fragment classes. Then it moves the pager to index 2, runs `home.pause().stop().destroy()`, builds a second activity from the same intent and expects `getCurrentItem()` to be 2. The first-start assertion of 0 shows that fresh state gives the Near me page. The restart part checks exactly one value.

One value is a weak check for a feature whose whole point is "whatever the user left it on". Several wrong implementations still give 2 for that single input. One hard-codes the Bookmarks page as the remembered page. Another writes the page only when it is non-zero, so going back to Near me is never stored. A third writes only the first change of a session and ignores later ones. Each of these passes today because the test picks one page, picks it once, and restarts once.

The saved-state path is also untested. The header comment points out that the second activity is built without a saved-state bundle. That is deliberate, because it forces the page to come from persistent state. But it also means that nothing checks the case where the framework hands back a bundle, which is how a rotation or process recreation arrives. That case can go wrong on its own terms, for example if the persisted value and the pager's own restored state disagree. It deserves a case of its own.

The plan is to keep the existing test unchanged in what it checks and to add three cases next to it. The first cycles through every page. The second makes two choices before one shutdown. The third restarts with a bundle. The three new cases and the old one all need the same launcher intent, the same pager lookup and the same shutdown-then-start sequence. So I pull those into three small private static helpers: `launcher()`, `pagerOf(HomeActivity)` and `restart(controller, launcher)`. The existing test uses `restart` and `pagerOf` for its final lines. The behaviour is identical: `restart` runs the same `pause().stop().destroy()` and then the same `buildActivity(...).setup()` without a bundle. The existing test keeps its own inline launcher lookup because it also asserts the component class name, and I do not want to move that check.

For the every-page case, I read the count from the pager's adapter rather than writing 5. The existing test already pins the count, titles and order, so this case only needs to be about restoring. I loop from `count - 1` down to 0, selecting the page and restarting each time, and I assert the restored index with the page number in the message. The order matters. Under the present titles the rounds are 4, 3, 2, 1, 0. In the last round the stored value before selection is 1, so a build that never writes 0 brings back 1, not 0, and the assertion fails. Going upwards would start at the default 0 and prove nothing about storing it. Each round also reuses the instance just restarted. That covers a chain of restarts, not only the first restart from a fresh install.

The last-choice case selects index 4 and then index 1 on the same instance and restarts once. Under correct behaviour the new instance reports 1. A build that keeps only the first change of a session reports 4 and fails. I then restart a second time without touching the pager and expect 1 again. This shows that an untouched session does not clear or reset the stored page, for example back to the default 0.

The bundle case selects index 3, the Journey page, and drives the controller through `pause()`, `saveInstanceState(bundle)`, `stop()` and `destroy()`. It then builds a new activity with `setup(bundle)`. I use an explicit `android.os.Bundle` rather than `recreate()` so that the bundle path is spelled out in the test, which needs one new import. The expected value is 3. Both the persisted value and the bundle point at index 3 in this case, so the case cannot tell which one wins. What it does show is that a bundle restore does not end up on some other page, such as the default index 0.

A likely concern is state leaking between test methods, since the whole feature relies on state that outlives an activity. The existing assertion that a first start shows index 0 already relies on each test starting clean, which is what the Robolectric runner provides. The new cases start by building a fresh activity and never assume a prior value. The server rule still starts before each test, so all fragments' queries stay local in every restart. Every restart sets up all pages again, so the every-page case also exercises page creation five more times. That is acceptable cost for a runner test.

Comments have to follow the change. The file header says the selected page survives shutdown and that the second activity has no bundle. I extend it to say that this holds for every page, that the latest choice counts, and that a separate case uses a bundle. The class Javadoc gains the same two points. The comment before the shutdown in the existing test still holds, because `restart` performs exactly that shutdown, so I keep it above the helper call. The "Index 2 is the Bookmarks page" comment stays as well.

For the examples: under the present file, an implementation that always restores 2 passes. With the new cases it fails in the first round of the every-page loop, where 4 is expected and 2 comes back. An implementation that skips storing 0 passes today and then fails the final round, getting 1 where 0 is expected. A correct implementation gives 4, 3, 2, 1, 0 in the loop, 1 and 1 in the last-choice case, and 3 in the bundle case.

@@ -1,9 +1,10 @@
 /*
  * Checks that the manifest's launcher intent resolves to the home screen and that its view pager
  * holds the five expected pages in order, each with a view. It also checks that the selected page
- * survives a full pause, stop and destroy of the activity. The second activity is built from the
- * same launcher intent without a saved-state bundle. The restored page therefore has to come from
- * state kept outside the destroyed instance.
+ * survives a full pause, stop and destroy of the activity, for every page and not just one. The
+ * restarted activities are built from the same launcher intent without a saved-state bundle, so the
+ * restored page has to come from state kept outside the destroyed instance; only the latest choice
+ * before shutdown counts. A separate case restores the page from a saved-state bundle.
  */
 package de.quavatra.realtime.app.activity;
 
@@ -12,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -39,7 +41,8 @@
 
 /**
  * The start: the manifest's launcher intent opens the home screen with its pages, and the
- * next start reopens the page the user left it on.
+ * next start reopens the page the user left it on, whichever page that is, as does a restart from
+ * saved instance state.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -51,6 +54,26 @@
      */
     @Rule
     public UraTestServer uraServer = new UraTestServer();
+
+    /** The manifest's launcher intent for this application. */
+    private static Intent launcher() {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /** The pager of a started home screen. */
+    private static ViewPager pagerOf(HomeActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.pager);
+    }
+
+    /**
+     * Shuts the given home screen down completely and starts a new one from the launcher intent,
+     * without a saved-state bundle, so only state kept outside the old instance can carry over.
+     */
+    private static ActivityController<HomeActivity> restart(ActivityController<HomeActivity> home, Intent launcher) {
+        home.pause().stop().destroy();
+        return Robolectric.buildActivity(HomeActivity.class, launcher).setup();
+    }
 
     @Test
     public void launcherIntentOpensHomeWithItsPagesAndReopensTheLastOne() throws Exception {
@@ -81,9 +104,48 @@
         pager.setCurrentItem(2);
         // The old activity goes through its normal shutdown so that whatever the home screen keeps
         // of the current page is written before the new instance starts.
-        home.pause().stop().destroy();
-        HomeActivity again = Robolectric.buildActivity(HomeActivity.class, launcher).setup().get();
+        HomeActivity again = restart(home, launcher).get();
         // Index 2 is the Bookmarks page chosen before the restart.
-        assertEquals(2, ((ViewPager) again.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(2, pagerOf(again).getCurrentItem());
+    }
+
+    @Test
+    public void everyPageIsReopenedAfterARestart() throws Exception {
+        Intent launcher = launcher();
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, launcher).setup();
+        int count = pagerOf(home.get()).getAdapter().getCount();
+        // From the last page down to the first, so the final round proves that returning to index 0
+        // overwrites the page kept before instead of leaving it in place.
+        for (int page = count - 1; page >= 0; page--) {
+            pagerOf(home.get()).setCurrentItem(page);
+            home = restart(home, launcher);
+            assertEquals("page " + page + " after restart", page, pagerOf(home.get()).getCurrentItem());
+        }
+    }
+
+    @Test
+    public void onlyTheLastChoiceBeforeShutdownIsReopened() throws Exception {
+        Intent launcher = launcher();
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, launcher).setup();
+        ViewPager pager = pagerOf(home.get());
+        pager.setCurrentItem(4);
+        pager.setCurrentItem(1);
+        home = restart(home, launcher);
+        assertEquals(1, pagerOf(home.get()).getCurrentItem());
+        // A start in which nothing is chosen keeps the page instead of resetting it.
+        home = restart(home, launcher);
+        assertEquals(1, pagerOf(home.get()).getCurrentItem());
+    }
+
+    @Test
+    public void savedStateBundleKeepsTheSelectedPage() throws Exception {
+        Intent launcher = launcher();
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, launcher).setup();
+        pagerOf(home.get()).setCurrentItem(3);
+        Bundle state = new Bundle();
+        home.pause().saveInstanceState(state).stop().destroy();
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class, launcher).setup(state).get();
+        // Index 3 is the Journey page, expected back when the system hands the saved state over.
+        assertEquals(3, pagerOf(again).getCurrentItem());
     }
 }
